The settlement-certificate task signs and files a certificate for any loan account it is handed. It never checks that the loan is actually settled. A loan whose settle date is empty fails only as a generic "template parameter assembly failed" error. A settle date later than the business day, or earlier than the loan's application date, still produces a signed certificate. Before anything is sent for signing, each date should be checked: empty, unparseable, not yet settled, or inconsistent with the application date. Each case should give its own clear failure message.

Today doTask checks three things before signing: the business day string from getOpenday("1001") is not empty, the customer exists, and the loan application exists. After that it calls initParamMap with the raw openday string and the raw apply date from the loan application. initParamMap parses those strings, plus accLoanVO.getSettlDate(), inside one big try block. Any failure in there is turned into a single BizException, "合同模板填写参数组装失败", carrying the apply sequence. No step compares the dates with each other.

For a settlement certificate this is the real gap. The document states that the loan was settled on a given day. If the settle date is missing, the loan is probably not settled at all, yet the only trace is the generic assembly message. If the settle date lies after the business day, nothing stops the certificate from being signed, downloaded and queued for upload. An application date later than the settle date is inconsistent data, and it would be printed into the template as well.

I want the date handling to become an explicit validation step in doTask. It sits after the application check and before any remote call. It should parse the business day, the application date and the settle date once, each with its own message for "empty" and for "unparseable". Then it should reject a settle date after the business day ("贷款尚未结清，暂不能出具结清证明") and an application date after the settle date. Both rejections are BizExceptions with WFJKYWGZ, so they land in the existing catch. That catch logs the error and deletes the Redis key prefix + applySeq, which keeps the current retry behaviour for a later message about the same loan.

Parsing belongs in a small helper, parseRequiredDate(value, fieldName). It rejects blank values with StringUtils.isBlank. It calls DateTool.parseDate with the yyyy-MM-dd pattern inside a catch of Exception, because I do not know whether parseDate throws or returns null on bad input. It also checks the result for null. Catching Exception compiles whether or not parseDate declares a checked exception. The field name is Chinese text ("营业日", "用信申请日期", "结清日期"), so the log and the BizException message say which date is wrong.

Once the dates are parsed, initParamMap should not parse them again. I change its signature to take the three Date objects. It is private and called only from doTask, so nothing outside the class relies on it. The year, month and day triple currently appears three times, each time with a fresh parse. I replace it with putDateParts(map, keyPrefix, date), which writes keyPrefix + "Year", "Month" and "Day". With the prefixes "apply", "settl" and "tran" this yields exactly the keys the template gets today: applyYear, applyMonth, applyDay, settlYear and so on. The values still come from DateTool.getYear, getMonth and getDay, so their numbering does not change. The raw "settlDate" string entry, the loan fields and the duplicated loanAmount1/loanAmount2 stay as they are.

The "yyyy-MM-dd" literal now occurs in only one call, inside the helper, so I lift it into a DATE_PATTERN constant next to SUFFIX_FILE_NAME. The pattern is the same, so input that parsed before still parses.

I considered keeping initParamMap as the single place where dates are parsed and adding the comparisons inside it. That would mix validation into template assembly. Its catch-all would also swallow the new specific BizExceptions and turn them back into the generic assembly message, unless I restructured that catch anyway. Validating in doTask keeps the pattern the method already follows: check, log "校验通过", move on. It also keeps the remaining try/catch in initParamMap honest as a guard for template assembly only.

I also considered rejecting the loan outright when getSettlDate() is blank, as a "not settled" state, instead of going through the generic parse helper. The helper's empty check already does this with a message naming 结清日期, so a separate branch would only duplicate it.

Comparisons use Date.after. With a yyyy-MM-dd pattern every parsed value sits at the start of its day, so after means strictly a later calendar day. A loan settled on the business day itself passes, as it should: the day's settlement run may already have closed it. The same holds when the application and settle dates are on the same day, which is possible for a loan repaid early on the day it was drawn. Whitespace around a date is not trimmed, as before, so " 2024-06-30" still fails, now with the clearer "格式不正确" message.

Take settlDate "2024-06-30" with openday "2024-06-15" and applyDate "2024-01-10". Today all three parse, the certificate is signed, the file is downloaded, and an upload record with fileType Y04 is inserted. Under the new lines settlDate.after(openDate) is true. The task logs "结清日期[2024-06-30]晚于营业日[2024-06-15]", throws the not-yet-settled BizException, and deletes the Redis key. No signing call is made. With settlDate "2024-06-10" and the same openday and applyDate, both checks pass. The template map holds the same keys and values as before.

Now take settlDate null. Today parseDate(null, ...) probably throws inside initParamMap, and the log shows only "合同模板填写参数组装失败". Under the new lines parseRequiredDate reports "结清日期为空，用信申请流水号 ：<applySeq>" before initParamMap is reached. Every failure outcome stays the same: the Redis key is deleted and call() still returns its success flag. Only the message and the point of failure change.

Several comments become false and need mending. The file header says the task only checks that things exist. The comment above getOpenday says initParamMap splits the business day. The comment before the initParamMap call describes where the apply fields come from. initParamMap's javadoc says it parses each string. All four must describe the new validation step and the pre-parsed dates.

A test should pin these cases: a settle date after the business day is rejected without calling yedSettleCertService.signature. An application date after the settle date is rejected. Blank and malformed values for each of the three dates give their own messages. Equal dates pass. For a valid loan, the map handed to signature contains the same apply, settl and tran keys and values as the old code produced for the same input. In every failure case the Redis key must still be deleted.

@@ -1,6 +1,8 @@
 /*
  * Produces a signed loan settlement certificate for one loan account record. It checks that the
- * business day, the customer and the loan application all exist, then builds the template fields,
+ * business day, the customer and the loan application all exist, that the business day, the
+ * application date and the settle date are present and parse, and that the settle date is neither
+ * later than the business day nor earlier than the application date, then builds the template fields,
  * has the sign service sign the document, and downloads the signed file. Last, it writes an upload
  * record that the log says a scheduled task uploads later. setAccLoanVO must be called before
  * call(), because every step reads accLoanVO. Any failure is logged and clears the Redis key made
@@ -50,6 +52,10 @@
 	private static Logger logger = LoggerFactory.getLogger(YedSettleCertQueueHandle .class);
 	private static final String SUFFIX_FILE_NAME = "_settle_cert.pdf";
 	/**
+	 * Pattern of the business day, the application date and the settle date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Built from the same topic id and format as the prefix in the message processor, so both
 	 * classes compose keys of the form rc:<topicId>:<suffix>.
 	 */
@@ -99,8 +105,8 @@
 
 	public void doTask() throws Exception{
 		try {
-			// The business day must parse as yyyy-MM-dd, because initParamMap splits it into the
-			// tran year, month and day fields.
+			// The business day must parse as yyyy-MM-dd, because the date check below compares it
+			// with the settle date and initParamMap splits it into the tran year, month and day fields.
 			String openday = pubSysInfoService.getOpenday("1001");
 			logger.info("开始校验营业日...");
 			if(StringUtils.isEmpty(openday)){
@@ -128,9 +134,26 @@
 				throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "获取的客户用信信息为空");
 			}
 			logger.info("用信信息校验通过");
-			// The application date from the loan application record fills the apply fields, while
-			// the settle and loan fields come from accLoanVO.
-			Map<String, String> paramMap = initParamMap(cusIndivVO , openday,queryNlsApplyInfoVO.getApplyDate());
+			logger.info("开始校验结清日期...");
+			Date openDate = parseRequiredDate(openday, "营业日");
+			Date applyDate = parseRequiredDate(queryNlsApplyInfoVO.getApplyDate(), "用信申请日期");
+			Date settlDate = parseRequiredDate(accLoanVO.getSettlDate(), "结清日期");
+			// A settle date later than the business day means the loan is not settled yet, so no
+			// certificate may be signed for it. The same day is allowed.
+			if(settlDate.after(openDate)){
+				logger.error("结清日期[{}]晚于营业日[{}]，贷款尚未结清，用信流水号为：[{}]",accLoanVO.getSettlDate(),openday,accLoanVO.getApplySeq());
+				throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "贷款尚未结清，暂不能出具结清证明，用信申请流水号 ："+accLoanVO.getApplySeq());
+			}
+			// A loan cannot be settled before it was applied for; such data is not printed into
+			// the certificate.
+			if(applyDate.after(settlDate)){
+				logger.error("用信申请日期[{}]晚于结清日期[{}]，用信流水号为：[{}]",queryNlsApplyInfoVO.getApplyDate(),accLoanVO.getSettlDate(),accLoanVO.getApplySeq());
+				throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "用信申请日期晚于结清日期，用信申请流水号 ："+accLoanVO.getApplySeq());
+			}
+			logger.info("结清日期校验通过");
+			// The checked dates fill the apply, settle and tran fields; the application date comes
+			// from the loan application record, the settle date and loan fields from accLoanVO.
+			Map<String, String> paramMap = initParamMap(cusIndivVO , openDate , applyDate , settlDate);
 			// Signing is keyed by the apply sequence and the customer's AxqUsrId. The contract
 			// number it returns is needed by the download step that follows.
 			YedSignResultVO yedSignResultVO = yedSettleCertService.signature(accLoanVO.getApplySeq() , cusIndivVO.getAxqUsrId() , paramMap);
@@ -179,22 +202,18 @@
 	}
 
 	/**
-	 * Fills the template field map. Each date string is parsed with the pattern yyyy-MM-dd and
-	 * split into separate year, month and day strings. Any exception, such as a null or malformed
-	 * date, becomes a BizException that carries the apply sequence, which doTask then catches.
-	 */
-	private Map<String, String> initParamMap(CusIndivVO cusIndivVO , String openday , String applyDate) throws BizException{
+	 * Fills the template field map. The three dates arrive already parsed and checked by doTask,
+	 * and each is split into separate year, month and day strings. Any exception while filling
+	 * the map becomes a BizException that carries the apply sequence, which doTask then catches.
+	 */
+	private Map<String, String> initParamMap(CusIndivVO cusIndivVO , Date openDate , Date applyDate , Date settlDate) throws BizException{
 		logger.info("【优e贷结清证明签订服务】组装合同模板填写参数开始 用信申请流水号 ："+ accLoanVO.getApplySeq());
 		Map<String, String> map = new HashMap<>();
 		try {
 			map.put("name", cusIndivVO.getCusName());
 			map.put("certCode", cusIndivVO.getCertCode());
-			map.put("applyYear", String.valueOf(DateTool.getYear(DateTool.parseDate(applyDate, "yyyy-MM-dd"))));
-			map.put("applyMonth", String.valueOf(DateTool.getMonth(DateTool.parseDate(applyDate, "yyyy-MM-dd"))));
-			map.put("applyDay", String.valueOf(DateTool.getDay(DateTool.parseDate(applyDate, "yyyy-MM-dd"))));
-			map.put("settlYear", String.valueOf(DateTool.getYear(DateTool.parseDate(accLoanVO.getSettlDate(), "yyyy-MM-dd"))));
-			map.put("settlMonth", String.valueOf(DateTool.getMonth(DateTool.parseDate(accLoanVO.getSettlDate(), "yyyy-MM-dd"))));
-			map.put("settlDay", String.valueOf(DateTool.getDay(DateTool.parseDate(accLoanVO.getSettlDate(), "yyyy-MM-dd"))));
+			putDateParts(map, "apply", applyDate);
+			putDateParts(map, "settl", settlDate);
 			map.put("prdName", accLoanVO.getPrdName());
 			map.put("loanTerm", String.valueOf(accLoanVO.getLoanTerm()));
 			// The settle date also goes in as the raw string, next to the year, month and day
@@ -206,9 +225,7 @@
 			map.put("loanAmount1", String.valueOf(accLoanVO.getLoanAmount()));
 			map.put("loanAmount2", String.valueOf(accLoanVO.getLoanAmount()));
 			map.put("loanStartDate", accLoanVO.getLoanStartDate());
-			map.put("tranYear", String.valueOf(DateTool.getYear(DateTool.parseDate(openday, "yyyy-MM-dd"))));
-			map.put("tranMonth", String.valueOf(DateTool.getMonth(DateTool.parseDate(openday, "yyyy-MM-dd"))));
-			map.put("tranDay", String.valueOf(DateTool.getDay(DateTool.parseDate(openday, "yyyy-MM-dd"))));
+			putDateParts(map, "tran", openDate);
 		} catch (Exception e) {
 			logger.error("合同模板填写参数组装失败，用信申请流水号 ："+ accLoanVO.getApplySeq(),e);
 			throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), "合同模板填写参数组装失败，用信申请流水号 ："+accLoanVO.getApplySeq());
@@ -216,4 +233,37 @@
 		logger.info("【优e贷结清证明签订服务】组装合同模板参数初始完成！");
 		return map;
 	}
+
+	/**
+	 * Parses a required yyyy-MM-dd date. A blank value, a value that does not parse, or a parse
+	 * that yields no date becomes a BizException naming the field and carrying the apply sequence.
+	 */
+	private Date parseRequiredDate(String value , String fieldName) throws BizException{
+		if(StringUtils.isBlank(value)){
+			logger.error("结清证明签章流程获取到的{}为空，用信流水号为：[{}]",fieldName,accLoanVO.getApplySeq());
+			throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), fieldName+"为空，用信申请流水号 ："+accLoanVO.getApplySeq());
+		}
+		Date date;
+		try {
+			date = DateTool.parseDate(value, DATE_PATTERN);
+		} catch (Exception e) {
+			logger.error(fieldName+"[" + value + "]格式不正确，用信申请流水号 ："+ accLoanVO.getApplySeq(),e);
+			throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), fieldName+"格式不正确，用信申请流水号 ："+accLoanVO.getApplySeq());
+		}
+		if(Objects.isNull(date)){
+			logger.error("{}[{}]格式不正确，用信流水号为：[{}]",fieldName,value,accLoanVO.getApplySeq());
+			throw new BizException(EsbRetCodeStandard.WFJKYWGZ.getValue(), fieldName+"格式不正确，用信申请流水号 ："+accLoanVO.getApplySeq());
+		}
+		return date;
+	}
+
+	/**
+	 * Writes the year, month and day of the date under the keys keyPrefix + "Year",
+	 * keyPrefix + "Month" and keyPrefix + "Day", as the template expects.
+	 */
+	private void putDateParts(Map<String, String> map , String keyPrefix , Date date){
+		map.put(keyPrefix + "Year", String.valueOf(DateTool.getYear(date)));
+		map.put(keyPrefix + "Month", String.valueOf(DateTool.getMonth(date)));
+		map.put(keyPrefix + "Day", String.valueOf(DateTool.getDay(date)));
+	}
 }
